In CierreCajaTest, the check that closing the cash register marks every record as closed packs the state of eight tables into one long text and compares it with another hand-assembled text. When one table is wrong, the failure does not say which, and a single null hides all the rest. The tests also repeat the same event-thread steps, with the reason explained in only some of the places. Make the closing check name the table and rows that fail, and state the repeated steps once. Every record checked today must stay checked, with the same expected values.

The weak point is the verification after F7. The present code builds `cerrados`, one select that glues eight subselects together with spaces, and compares it with an expected text assembled from nested `String.join` calls and pluses. To see what is expected of the second cheque or of the caja chica, a reader has to count the blanks in both expressions and match them by position. A comment has to spell out the layout because the code does not show it.

Take a close number of 41. The expected text is "1:41,1:41 1:41,1:41,1:41,1:41,1:41 1:41 1:41 1:41,1:41 1:41,0:0 1:41 41". If the nota stays open at 0:0, the actual text differs only in its fourth group, and nothing in the assertion says that this group is `nota_cab`. The information is there, but someone has to decode it.

Nulls are worse. In PostgreSQL, concatenating anything with null through `||` gives null. If `n_nrocierre` came back null, its subselect would be null and so would the whole `cerrados` value. The test would rightly fail, but it would report null against the long text and say nothing about the seven other tables or about which one caused it. That is the strongest reason to stop joining the tables in SQL.

I want one row per table in an array: table, flag column, number column, key, filter and expected marks, with a loop that builds the same small query for each. In the example, the `nota_cab` entry expects "1:41", gets "0:0", and the failure carries "nota_cab n_nro = 100001" as its message. With a null number, only that entry comes back null. The tables placed before it have already passed by then, so the result narrows the fault down.

The alternative closest to the present code is a small helper that produces each subselect while the single concatenated query stays. That would shorten the text but keep both the positional comparison and the spreading null, so it removes the repetition without curing the problem. Eight separate handwritten assertions would cure it, but they would repeat the same select eight times. The array keeps the differences visible and the query written once.

The column names do not follow a pattern I can derive. `pagoventa` pairs `pven_cierre` with `pag_nrocierre`, and `consumicioncab` uses `consc_arqueo` and `consc_nroarqueo`. So I spell both columns out in each entry and do not build them from a prefix. The filters also stay exactly as they are, some by cashier and some by key, because widening or narrowing them would change which rows are checked.

Using `string_agg` for every table needs a moment's care. For the tables that are read by key today it aggregates a single row, which gives the same text as the plain select. For `gasto` the order matters: the expected value is "1:41,0:0", closed expense first and the untouched one second, so the ordering by `g_nro` has to survive. I order every entry by its own key. For the sales, payments and cheques all marks are equal, so the ordering cannot alter the result, and one query shape then serves all of them.

Two checks sit slightly outside the pattern. The caja chica of the other terminal, 100002, must remain at "0:0"; it has its own assertion today and fits the array as a second `cajchica` entry, which is why the message includes the filter as well as the table name. `palteracion` has only a close number and no flag, so it keeps a direct assertion. I cast that number to text, since until now it was always read as part of a text, and I would rather not depend on how `valor` returns an integer column.

The other repetition is in the event-thread plumbing. The empty `enEdt` task appears after opening the form, after the closing message and after the expense dialog opens, and in the last two places nothing says why it is there. Posting a key press with `invokeLater` is written out both in `confirma` and in the F3 test, each with its own explanation. Naming these two steps puts the reason in one place. The posting must stay asynchronous: the test thread has to be free to wait for the dialog, so running the press through `enEdt` instead would probably block on a modal dialog.

Everything added is private to this class, and the order of opening, pressing and waiting stays as it is. Other tests call `rendicion(antes)` on this class, and that method is not involved. What the tests should pin down is what they pin down now: two sales, five payments, one consumicion, one nota, two cheques, one expense closed and one left open, one caja chica closed and the other terminal's left open, plus the number on `palteracion`. A useful manual check is to alter one expected mark and confirm that the failure names its table.

@@ -113,8 +113,8 @@
         for (int i = 0; i < 200 && !cerrar.isEnabled(); i++) {
             Thread.sleep(50);
         }
-        // The empty `enEdt` task is run before the labels are read by the callers.
-        enEdt(() -> { });
+        // Whatever is still queued runs before the callers read the labels.
+        asienta();
         return form;
     }
 
@@ -124,11 +124,19 @@
         return ((JLabel) Menu.campo(form, nombre)).getText();
     }
 
+    /** Espera a que el hilo de eventos atienda lo que ya tiene en cola. */
+    private static void asienta() throws Exception {
+        enEdt(() -> { });
+    }
+
+    /** Deja la pulsacion en la cola de eventos, asi el test queda libre para atender el dialogo que abre la tecla. */
+    private static void pulsa(FormArqueomotel form, int tecla, String boton) {
+        SwingUtilities.invokeLater(() -> Menu.tecla(Menu.campo(form, boton), tecla));
+    }
+
     /** Pulsa la tecla en la pantalla y responde SI a la pregunta. */
     private static void confirma(FormArqueomotel form, int tecla, String boton) throws Exception {
-        // The press is posted with `invokeLater` so the test thread is free to find the
-        // DialogoAviso it brings up and click its OK button.
-        SwingUtilities.invokeLater(() -> Menu.tecla(Menu.campo(form, boton), tecla));
+        pulsa(form, tecla, boton);
         DialogoAviso aviso = Menu.espera(DialogoAviso.class);
         enEdt(((AbstractButton) Menu.campo(aviso, "okButton"))::doClick);
     }
@@ -169,30 +177,30 @@
         long antes = System.currentTimeMillis();
         confirma(form, KeyEvent.VK_F7, "btnCiecaja");
         assertEquals("Cierre del dia Realizado!!!", Menu.cierraMensaje());
-        enEdt(() -> { });
+        asienta();
         // The fields stored for the new arqueo must match the on-screen totals, with the numbers
         // written without formatting.
         assertEquals("100001|" + hoy + "|" + ut.nombrePC() + "|270000|15000|355000|100000|40000|10000|370000|160000|30000",
                 valor("select arq_usuario || '|' || arq_fecha || '|' || arq_numcaja || '|' || arq_totingreso || '|' || arq_totegreso || '|' || arq_efecaja || '|' || arq_cajinicial"
                         + " || '|' || arq_tottarcredito || '|' || arq_totnota || '|' || arq_totefecajguarani || '|' || arq_totocupacion || '|' || arq_totconsumicion from arqcaja where arq_nro = " + nro));
-        // One row joins the close flag and close number of every fixture table; string_agg over
-        // gasto is ordered by g_nro so the closed and the untouched expense come out in a fixed
-        // order.
-        String cerrados = "select (select string_agg(ven_cierre || ':' || ven_nrocierre, ',') from ventacab where ven_usuario = 100001)"
-                + " || ' ' || (select string_agg(pven_cierre || ':' || pag_nrocierre, ',') from pagoventa where pven_usuario = 100001)"
-                + " || ' ' || (select consc_arqueo || ':' || consc_nroarqueo from consumicioncab where consc_codigo = 100001)"
-                + " || ' ' || (select n_cierre || ':' || n_nrocierre from nota_cab where n_nro = 100001)"
-                + " || ' ' || (select string_agg(che_cierre || ':' || che_nrocierre, ',') from chequereci where che_usuario = 100001)"
-                + " || ' ' || (select string_agg(g_cierre || ':' || g_nrocierre, ',' order by g_nro) from gasto where g_usuario = 100001)"
-                + " || ' ' || (select caj_cerrado || ':' || caj_nrocierre from cajchica where caj_nro = 100001)"
-                + " || ' ' || (select palt_nrocierre from palteracion where palt_nro = 100001)";
+        // Table, close flag, close number, key that orders the rows, filter and expected marks. The
+        // 2030 gasto and the caja chica of the other terminal stay open at 0:0.
         String n = "1:" + nro;
-        // Expected layout: 2 sales, 5 payments, the consumicion, the nota, 2 cheques, then gasto
-        // 100001 closed and the 2030 gasto at 0:0, the caja chica, and palteracion carrying only
-        // the number.
-        assertEquals(String.join(",", n, n) + " " + String.join(",", n, n, n, n, n) + " " + n + " " + n + " " + n + "," + n + " " + n + ",0:0 " + n + " " + nro,
-                valor(cerrados));
-        assertEquals("0:0", valor("select caj_cerrado || ':' || caj_nrocierre from cajchica where caj_nro = 100002")); // la caja chica de otra terminal sigue abierta
+        String[][] marcas = {{"ventacab", "ven_cierre", "ven_nrocierre", "ven_nro", "ven_usuario = 100001", n + "," + n},
+            {"pagoventa", "pven_cierre", "pag_nrocierre", "pven_nro", "pven_usuario = 100001", String.join(",", n, n, n, n, n)},
+            {"consumicioncab", "consc_arqueo", "consc_nroarqueo", "consc_codigo", "consc_codigo = 100001", n},
+            {"nota_cab", "n_cierre", "n_nrocierre", "n_nro", "n_nro = 100001", n},
+            {"chequereci", "che_cierre", "che_nrocierre", "che_nro", "che_usuario = 100001", n + "," + n},
+            {"gasto", "g_cierre", "g_nrocierre", "g_nro", "g_usuario = 100001", n + ",0:0"},
+            {"cajchica", "caj_cerrado", "caj_nrocierre", "caj_nro", "caj_nro = 100001", n},
+            {"cajchica", "caj_cerrado", "caj_nrocierre", "caj_nro", "caj_nro = 100002", "0:0"}};
+        for (String[] m : marcas) {
+            // Table and filter are the failure message, so a mismatch names the rows.
+            assertEquals(m[5], valor("select string_agg(" + m[1] + " || ':' || " + m[2] + ", ',' order by " + m[3] + ") from " + m[0] + " where " + m[4]),
+                    m[0] + " " + m[4]);
+        }
+        // palteracion has no flag, only the number.
+        assertEquals(String.valueOf(nro), valor("select palt_nrocierre::text from palteracion where palt_nro = 100001"), "palteracion");
         // The close also writes the rendition PDF, whose text must name the close number, the
         // cashier and the reception line.
         String rendicion = rendicion(antes);
@@ -236,11 +244,10 @@
     @Test
     void detallesMuestraLosGastosAbiertosDeHoyDelCajero() throws Exception {
         FormArqueomotel form = abre();
-        // F3 on the close button opens the per-cashier expense list; it is posted so the test
-        // thread can wait for that dialog.
-        SwingUtilities.invokeLater(() -> Menu.tecla(Menu.campo(form, "btnCiecaja"), KeyEvent.VK_F3));
+        // F3 on the close button opens the per-cashier expense list.
+        pulsa(form, KeyEvent.VK_F3, "btnCiecaja");
         FormCongastoXcajero gastos = Menu.espera(FormCongastoXcajero.class);
-        enEdt(() -> { });
+        asienta();
         JTable t = Menu.campo(gastos, "tabla");
         // Only one row, because the 99.000 gasto is dated 01/01/2030 and not today.
         assertEquals(1, t.getRowCount());
